Signing in through Google or Facebook from the login screen does not reliably finish. When the Facebook login flow returns, nothing happens and the user has to tap again. An expired Facebook session is used as if it were good instead of asking the user to log in again. Backing out of Google reports a failed login. Quick repeated taps can open several provider screens. If the system recreates the screen meanwhile, the chosen country falls back to the default, so the login goes out with the wrong region. A third-party sign-in should complete once, with the chosen country, and cancelling should be silent.

Third-party sign-in leaves this screen and comes back to it, and most of the trouble sits in the coming back. onActivityResult knows two request codes, 200 for the country picker and 300 for Google. Any other code falls through both branches. logInWithReadPermissions launches its screen under a request code of the Facebook SDK's own, so its result reaches this method and is dropped here.

Take a user with no Facebook session. getCurrentAccessToken gives null, the flow opens, the user agrees, and the result comes back with a code that is neither 200 nor 300. Under the present lines no view model call follows, so the screen looks as if the tap failed. A second tap finds no token either and only opens the flow again. Under the new lines the same result goes to the Facebook callback manager, whose success callback calls loginWithFacebook with countryRegion, so one tap is enough.

The SDK's own mechanism is the right one: a CallbackManager with a FacebookCallback registered on LoginManager. An alternative the code hints at is to look at AccessToken.getCurrentAccessToken again when the screen resumes. That can't tell a cancel from an error, and it would also fire on resumes unrelated to Facebook. The callback separates success, cancel and error, which is exactly the distinction wanted here.

I create the callback manager lazily instead of in init. Today the Facebook classes are touched only by a tap on the Facebook row, and LoginManager.getInstance insists on an initialised SDK. Registering while the screen opens would make password login depend on that too. The getter is used before the flow starts and again when a result arrives, so an activity recreated in between registers its own callback before handing the result over.

The token check needs one more condition. The present test accepts any current token with a non-null value, and an expired token still has a value. Such a token goes to loginWithFacebook on every tap and the flow that would renew it never opens. With isExpired in the condition, an expired token leads to the login flow. I also call logOut first when an unusable session exists, because the SDK compares the new user with the current token's user and treats a mismatch as an error.

For Google, the catch block shows login_failed for every ApiException. A user who presses back on the account chooser normally comes back with an intent that carries the cancelled status, so getResult throws and the toast claims a failure that did not happen. Comparing getStatusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED lets that one case end quietly. All other codes still show the toast, as do a null account and an account without an ID token.

Double taps come next. startGoogleSignIn launches unconditionally, so two quick taps can start two sign-in screens and produce two results. A single flag, thirdPartyPending, covers both providers: it is set just before launching, and a tap on either provider is ignored while it is set. The direct Facebook path with a usable token never leaves the screen, so it does not set the flag.

The flag must never get stuck, since that would disable both providers. I clear it at the top of onActivityResult, before deciding which result it is, instead of in each callback. Any result means the user is back on this screen, including one without data. I deliberately do not save it either: a recreated activity starts with false, and the pending result is still delivered and handled.

I considered holding the flag until the view model answers, which would also block taps during the server call. That relies on the view model publishing something after every third-party failure, which still has to be checked. If it stayed silent in even one case, the user would be locked out of both providers. Ending the guard when the provider returns is the safer boundary.

The country is the remaining part. init assigns countryRegion and countryName from the view model's defaults each time it runs, and nothing keeps a picked country. Suppose the default region is "1" and the user picks "44", then opens Google and the system destroys the activity behind it. On return the fresh instance holds "1", and loginWithThirdParty gets "1" with the token. With the two values saved and restored, the same sequence sends "44".

I restore in onRestoreInstanceState because it runs after onCreate and before the activity result is delivered, so the Google or Facebook handler already sees the right region. This assumes the base activity calls init during onCreate, which is probably so but worth confirming. A later init would overwrite the restored values. If no region was saved, the defaults stay in place.

Three moments now have to show a country: the end of init, a picker result and a restore. Setting the label and refreshing the account hint always belong together, so one method, showCountry, does both from the two fields. In init the label is therefore set at the end, next to the hint, instead of right after the listeners. The text has the same form, name then plus sign then region. The lint suppression moves to that method, as it is the only one left that concatenates the label.

Splitting onActivityResult into a handler per result follows from this. The present early return on null data cannot stay ahead of everything, since a Facebook result without data should still reach the SDK. The picker and Google handlers each keep their own null check, so a cancelled picker leaves the country alone and a Google result without data does nothing, exactly as now. The picker still reads CountryRegion and CountryName.

Tests should pin down the return paths. A Facebook success should call loginWithFacebook once with the selected region, a cancel should call nothing and show nothing, and an error should show login_failed. A cancelled Google status should show no toast while another status still does. Two taps before any result should launch one provider screen, and a tap after a result should launch again. Recreating with "44" chosen should leave "44" in the label and in the next login call. It is also worth checking that neither the base activity nor the view model already registers a Facebook callback, because then a success could be handled twice.

@@ -3,14 +3,16 @@
  * the default country, attaches the watchers and observers, and builds the Google sign-in client.
  * Two length checks decide when the login button is enabled. Credentials or a third-party token go
  * to LoginViewModel. When the view model publishes a user, push registration and a menu load
- * follow, and the menu result opens the home screen. Results from the country picker (request 200)
- * and from Google sign-in (300) come back through onActivityResult, which updates the region sent
- * with every later login call.
+ * follow, and the menu result opens the home screen. Results from the country picker (request 200),
+ * from Google sign-in (300) and from the Facebook login flow come back through onActivityResult.
+ * The picked country is kept when the system recreates the activity, so every later login call is
+ * sent with the region the user chose.
  */
 package com.solvivik.smart.user.user.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,11 +23,16 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.calverex.smart.android.user.bean.User;
@@ -73,6 +80,22 @@
      * has run.
      */
     private GoogleSignInClient googleSignInClient;
+    /**
+     * Created on first use by getFacebookCallbackManager, so opening this screen does not depend
+     * on the Facebook SDK.
+     */
+    private CallbackManager facebookCallbackManager;
+    /**
+     * True from the tap that opens a Google or Facebook screen until a result comes back; further
+     * third-party taps are ignored meanwhile. It is not saved: a recreated activity starts with
+     * false and still handles the result.
+     */
+    private boolean thirdPartyPending = false;
+    /**
+     * Keys under which the chosen country is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNTRY_REGION = "state_country_region";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
 
 
     /**
@@ -169,14 +192,55 @@
 
 
     private void onFacebookLoginClick(View v){
-        // A current token with a non-null value goes straight to the view model with the selected
-        // region. Otherwise the Facebook login flow starts and asks for the two read permissions.
+        if(thirdPartyPending){
+            return;
+        }
+        // A current token that has a value and has not expired goes straight to the view model with
+        // the selected region. Otherwise the Facebook login flow starts and asks for the two read
+        // permissions; its result comes back through onActivityResult.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if(accessToken != null && accessToken.getToken() != null){
+        if(accessToken != null && accessToken.getToken() != null && !accessToken.isExpired()){
             viewModel.loginWithFacebook(countryRegion);
-        }else{
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
-        }
+            return;
+        }
+        if(accessToken != null){
+            // The unusable session is dropped first. Otherwise the SDK compares its user with the
+            // new one and reports an error when they differ.
+            LoginManager.getInstance().logOut();
+        }
+        getFacebookCallbackManager();
+        thirdPartyPending = true;
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
+    }
+
+    /**
+     * Registers the callback together with creating the manager. An activity recreated during the
+     * Facebook flow gets here from onActivityResult, so its callback is ready for that result.
+     */
+    private CallbackManager getFacebookCallbackManager(){
+        if(facebookCallbackManager == null){
+            facebookCallbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    // The SDK has already stored the new token as the current one.
+                    viewModel.loginWithFacebook(countryRegion);
+                }
+
+                @Override
+                public void onCancel() {
+                    // The user backed out on purpose, so no message is shown.
+                    LgUtil.logDebug("Facebook sign in cancelled");
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    LgUtil.logDebug("Facebook sign in failed");
+                    ToastUtil.showMessageRes(R.string.login_failed);
+                }
+            });
+        }
+        return facebookCallbackManager;
     }
 
     private void onGoogleLoginClick(View v){
@@ -184,6 +248,10 @@
     }
 
     private void startGoogleSignIn(){
+        if(thirdPartyPending){
+            return;
+        }
+        thirdPartyPending = true;
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // Request code 300 is the value that onActivityResult checks for the Google result.
         startActivityForResult(signInIntent, 300);
@@ -233,15 +301,14 @@
         return null;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void init() {
         StatusBarUtil.fitToolbarStatusBarDark(this);
         setTitleBarColor(getResources().getColor(R.color.app_bar_bg));
         String accountName = SharedPreferenceUtil.getInstance().get("AccountName", "");
         binding.countEdit.setText(accountName);
-        // The region takes the view model's default code, the same value later shown after the
-        // '+'.
+        // Both start from the view model's defaults. After a recreation, onRestoreInstanceState
+        // replaces them with the country the user had chosen.
         countryRegion = viewModel.getDefaultCountryCode(this);
         countryName = viewModel.getDefaultCountryName(this);
         // Both flags are still false here, so the button starts disabled. The saved account name
@@ -252,7 +319,6 @@
         // stays disabled until a valid password is typed.
         onAccountChanged(accountName);
         initListener();
-        binding.countryText.setText(countryName+"+"+countryRegion);
         initStatusBar();
         checkGoogleClientId();
         // configure Google Sign In
@@ -263,6 +329,16 @@
         // The client requests an ID token and the email. onActivityResult needs that token and
         // rejects an account without one.
         googleSignInClient = GoogleSignIn.getClient(this, gso);
+        showCountry();
+    }
+
+    /**
+     * Brings the country label and the account hint in line with countryName and countryRegion.
+     * Called whenever those two fields have been set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountry() {
+        binding.countryText.setText(countryName+"+"+countryRegion);
         viewModel.updateAccountHint(binding.countEdit,countryRegion);
     }
 
@@ -277,48 +353,88 @@
         return ActivityLoginBinding.inflate(inflater);
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_REGION, countryRegion);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a Google or Facebook result that
+     * arrives after a recreation is sent with the country chosen before it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRegion = savedInstanceState.getString(STATE_COUNTRY_REGION);
+        if(savedRegion == null){
+            return;
+        }
+        countryRegion = savedRegion;
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        showCountry();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data, such as a cancelled picker, leaves the previous country and skips
-        // Google handling.
+        // Any result means the user is back on this screen, so third-party taps count again.
+        thirdPartyPending = false;
+        if(requestCode == 200){
+            onCountryPicked(data);
+        }else if(requestCode == 300){
+            onGoogleResult(data);
+        }else{
+            // The Facebook SDK picks its own request code and ignores codes it does not know. It
+            // also gets results without data, which it reports as a cancel or an error.
+            getFacebookCallbackManager().onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 选择国家回调
+     */
+    private void onCountryPicked(@Nullable Intent data) {
+        // A cancelled picker returns no data and leaves the previous country.
         if(data == null){
             return;
         }
-        if(requestCode == 200){
-            //选择国家回调
-            countryRegion = data.getStringExtra("CountryRegion");
-            countryName = data.getStringExtra("CountryName");
-            binding.countryText.setText(countryName+"+"+countryRegion);
-            viewModel.updateAccountHint(binding.countEdit,countryRegion);
-        }else if(requestCode == 300){
-            //Google登录回调
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                // getResult throws ApiException when sign-in failed; the catch below shows the
-                // failure toast.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (account == null) {
-                    ToastUtil.showMessageRes(R.string.login_failed);
-                    return;
-                }
-
-                if (account.getIdToken() == null) {
-                    ToastUtil.showMessageRes(R.string.login_failed);
-                    return;
-                }
-                LgUtil.logDebug("firebaseAuthWithGoogle");
-                // Only a non-null ID token reaches the view model, together with the currently
-                // selected region.
-                viewModel.loginWithThirdParty(countryRegion,account.getIdToken(),this);
-            } catch (ApiException e) {
-                // Google Sign In failed, update UI appropriately
-                LgUtil.logDebug("Google sign in failed");
+        countryRegion = data.getStringExtra("CountryRegion");
+        countryName = data.getStringExtra("CountryName");
+        showCountry();
+    }
+
+    /**
+     * Google登录回调
+     */
+    private void onGoogleResult(@Nullable Intent data) {
+        if(data == null){
+            return;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            // getResult throws ApiException when sign-in failed or was cancelled; the catch below
+            // tells the two apart.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account == null || account.getIdToken() == null) {
                 ToastUtil.showMessageRes(R.string.login_failed);
+                return;
             }
-        }
-
+            LgUtil.logDebug("firebaseAuthWithGoogle");
+            // Only a non-null ID token reaches the view model, together with the currently
+            // selected region.
+            viewModel.loginWithThirdParty(countryRegion,account.getIdToken(),this);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out on purpose, so no message is shown.
+                LgUtil.logDebug("Google sign in cancelled");
+                return;
+            }
+            // Google Sign In failed, update UI appropriately
+            LgUtil.logDebug("Google sign in failed");
+            ToastUtil.showMessageRes(R.string.login_failed);
+        }
     }
 
     @Override
